The workbench header figures (paid orders, total orders, visitors, total amount, shop name and logo) are loaded once when the screen is set up and again only on a manual pull-to-refresh. Most tiles open screens where the merchant changes orders, products, assets or shop details. On coming back, the header still shows the old figures until the merchant thinks to pull down. The header should bring itself up to date when the merchant returns from a screen opened from a workbench tile. Other resumes should not trigger extra loads.

Today the figures reach the header by two routes. initData calls presenter.loadWorkbenchInfo() once, so the header is filled on first display. The SmartRefreshLayout listener calls the same load on a pull. getWorkbenchInfoSuccess then writes the name, uv, paidOrder, totalOrder, the formatted totalAmount and the logo into their views. Nothing else ever asks for the figures again.

The tiles in onclick open OrderManagementActivty, AddProductActivity, CommodityManagementActivty, StoreManagementActivity, CustomerManagementActivity, DataStatisticsActivity, AssetManagementActivity, ActivtyManagementActivty and PromotionShopAcitvity. Several of these plausibly change what the header summarises. Order management can move orders into the paid state, asset management touches the money side, and store management can change the shop name or logo. So the gap is concrete. Suppose paidOrder_tv reads 3 and the merchant handles an order in OrderManagementActivty, then presses back. With the current lines the header still reads 3 until a pull. With the new lines onResume fires a load, and getWorkbenchInfoSuccess writes whatever the server now reports, for example 4.

The obvious hook is the fragment's onResume. It runs when the hosting activity comes back to the foreground after a screen started from this fragment finishes. A plain unconditional reload in onResume would be wrong, though. onResume also runs on first display, right after the load that initData already starts, so every first display would fetch the figures twice. It also runs whenever the host activity resumes for reasons unrelated to this workbench. The fragment is created inside BusinessActivity, which probably hosts other fragments next to it. A return from a screen opened elsewhere in that activity would then reload the workbench needlessly.

So I track the intent explicitly with a private boolean, reloadOnReturn. It starts false and is set when a tile actually opens a screen. onResume checks it, clears it and only then calls presenter.loadWorkbenchInfo(). Clearing before loading means a second resume without another tile tap does nothing. It also means a failed load is not retried in a loop. getWorkbenchInfoFail still changes nothing, so the header keeps the last good figures, as its comment says.

Setting the flag in nine places would copy the same line into each case. Each case already repeats the same three lines: build an Intent for a class, startActivity, then overridePendingTransition with slide_right_in and slide_left_out. The cleanest way to make sure every opened screen marks the reload is to route all of them through one private helper, openScreen(Class<?>). It sets the flag, builds the Intent, starts the activity and applies the same transition pair. Each case then shrinks to the helper call and its break.

That also removes the Intent local at the top of onclick, which no case needs any more. The long comment on the transition in the first case moves into the helper's doc comment. There it now describes every screen instead of claiming the pair is repeated everywhere. A comment that stayed in the order case would no longer sit next to the call it explains, so it has to go.

The behaviour of each tile stays as it is. The same activity class is opened for the same view id, with the same transition applied right after startActivity. The order of the cases in the switch does not change. youhui_ll and manjian_ll keep showing "敬请期待" and do not go through the helper. They open nothing, so returning from them is impossible, and the flag stays untouched. The @OnClick id list is unchanged, so the generated binding still calls onclick with the same views. Its doc comment, which says every listed id needs a case, stays true.

I considered reloading in onActivityResult instead. It would force every tile to use startActivityForResult, and every opened screen would need to cooperate by returning a result. That is a much wider change across other classes for no gain, because the header only needs to know that the user came back, not what they did. I also considered doing the reload only for the tiles that obviously change figures, such as orders and assets. Which screens affect the name, logo, uv or amounts is not something this fragment can know reliably, and one cheap load per return is harmless. Marking every opened screen is simpler and errs on the side of fresh data.

For edge cases, the flag is set before startActivity. If the start throws, the exception propagates exactly as it does today, and a stale flag would at worst cause one extra load on the next resume. The flag is a plain field, so it does not survive the fragment being recreated after a configuration change. In that case initData runs again and loads the figures anyway, so nothing is lost.

presenter is used in onResume the same way initData and the refresh listener already use it. BaseMvpFragment probably creates it from createPresenter before the view is set up, and onResume only reaches the load after a tile tap, long after setup. BaseMvpFragment probably does not make onResume final. I still call super.onResume() first, so whatever the base class does there keeps happening.

If a pull-to-refresh and a return reload overlap, both simply call loadWorkbenchInfo. The header ends with whichever answer arrives last, the same as two quick pulls would today. finishRefresh(400) in the listener is untouched, so the indicator timing does not change.

A test should pin down three things. First display, meaning initData followed by onResume, must trigger exactly one loadWorkbenchInfo call. Tapping a management tile and then resuming must trigger exactly one more, and a further resume without a tap must trigger none. Tapping youhui_ll or manjian_ll and resuming must not trigger a load, and must still show the toast. It is also worth checking that each tile id still starts the same activity class as before, since the helper now does the starting for all of them.

@@ -85,6 +85,12 @@
     public TextView totalAmount_tv;
 
     /**
+     * Set when a tile opens one of the workbench screens, so that onResume loads the figures again
+     * once the user comes back from it.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Supplies the presenter instance that initData and the refresh listener reach through the
      * presenter field.
      */
@@ -132,6 +138,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from the tiles can change orders, products, assets or the shop itself,
+        // so the figures are loaded again when the user returns from one of them. Other resumes,
+        // such as the first display, keep relying on the load started in initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadWorkbenchInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -187,15 +205,9 @@
             R.id.customermanagement_ll, R.id.datatongji_ll, R.id.assetmanagement_ll, R.id.activity_ll, R.id.share_img,
             R.id.youhui_ll, R.id.manjian_ll})
     public void onclick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.OrderManagement_ll:
-                intent = new Intent(getActivity(), OrderManagementActivty.class);
-                startActivity(intent);
-                // Called right after startActivity so the new screen slides in from the right
-                // while this one slides out to the left. Every screen opened here uses the same
-                // pair.
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(OrderManagementActivty.class);
                 break;
             // These two tiles open no screen and only show a short notice toast.
             case R.id.youhui_ll:
@@ -205,46 +217,42 @@
                 AppUtils.showToast("敬请期待");
                 break;
             case R.id.add_product_ll:
-                intent = new Intent(getActivity(), AddProductActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(AddProductActivity.class);
                 break;
             case R.id.CommodityManagement_ll:
-                intent = new Intent(getActivity(), CommodityManagementActivty.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(CommodityManagementActivty.class);
                 break;
             case R.id.storeManagement_ll:
-                intent = new Intent(getActivity(), StoreManagementActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(StoreManagementActivity.class);
                 break;
             case R.id.customermanagement_ll:
-                intent = new Intent(getActivity(), CustomerManagementActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(CustomerManagementActivity.class);
                 break;
             case R.id.datatongji_ll:
-                intent = new Intent(getActivity(), DataStatisticsActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(DataStatisticsActivity.class);
                 break;
             case R.id.assetmanagement_ll:
-                intent = new Intent(getActivity(), AssetManagementActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(AssetManagementActivity.class);
                 break;
             case R.id.activity_ll:
-                intent = new Intent(getActivity(), ActivtyManagementActivty.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(ActivtyManagementActivty.class);
                 break;
             case R.id.share_img:
-                intent = new Intent(getActivity(), PromotionShopAcitvity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
-
-        }
+                openScreen(PromotionShopAcitvity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens one of the workbench screens and marks the figures for reloading when the user comes
+     * back. overridePendingTransition is called right after startActivity so the new screen
+     * slides in from the right while this one slides out to the left; every tile uses this pair.
+     */
+    private void openScreen(Class<?> screen) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 }
